AutoQualityManager repeats the same code in several places. judgeDeviceLevel and judgeCPU each contain copies of one loop that lowercases list entries and looks for them in a lowercased string; judgeCPU has four such copies. getTotalMemory and getAvailMemory each fetch MemoryInfo with the same lines. getCoresFromFileInfo closes its stream twice by hand. Three chip lists also repeat an entry. The class should hold each of these once, so that adding a chip list or changing how names are matched is a single change. Every result must stay as it is today.

The device classification rests on name matching. judgeDeviceLevel lowercases Build.MODEL and walks deviceModelLevel0List, lowercasing each entry and calling contains. judgeCPU lowercases the getHardWare string and runs the same loop four times, once for each of deviceLevel1List to deviceLevel4List. The four copies differ only in the list they read and the level they return. This is the main duplication, and it is the most likely source of drift. If someone later changes how a name matches, for example by adding trimming or a separator check, the five loop bodies would have to stay identical by hand.

I will pull the loop into one private static helper. It takes the already-lowercased text and an ArrayList<String> of names, lowercases each entry, and returns true on the first substring hit. The caller lowercases the text once, as both methods already do, so the helper does not lowercase it again. I use ArrayList rather than List for the parameter, since ArrayList is already imported and every list in the class has that type. A new import would add nothing.

In judgeCPU the four loops become four if statements in the same order: level 1, then 2, then 3, then 4. That order matters because the lists are checked from lowest level up. A hardware string that holds names from more than one list gets the lowest matching level, and the javadoc on deviceLevel1List states that. I considered folding the four checks into one loop over an array of lists paired with level values. That would need a parallel int array or a generic array of ArrayList, which Java allows only with an unchecked cast. Four short ifs read more plainly than that, and the javadoc stays true as written.

judgeDeviceLevel gets the same helper call in place of its loop over deviceModelLevel0List. It still returns DEVICE_LEVEL_0 before judgeMemory or judgeCPU runs. That early return is what the javadoc on deviceModelLevel0List describes, so that comment stays correct.

Here is an example with a model name. Build.MODEL "SM-J610FN" lowercases to "sm-j610fn". Today the loop reaches the first entry, "SM-J610F", lowercases it to "sm-j610f", finds it as a substring and returns 0. With the helper, containsAnyName gets "sm-j610fn" and the list, hits on the same first entry, returns true, and judgeDeviceLevel returns 0. No memory or CPU probe runs in either version.

Here is an example with a hardware string. Suppose getHardWare produces "Qualcomm Technologies, Inc SDM660sdm660qcom", which lowercases to "qualcomm technologies, inc sdm660sdm660qcom". Level 1 has "sdm630", "sdm636" and "sdm632", and none of them is a substring. Level 2 has only Exynos and MTK names. Level 3 contains "sdm660", so judgeCPU returns 3 in both versions. The freq and core values are computed first and then ignored, as they are today.

I keep the order of the probes in judgeCPU. getHardWare, getCPUMaxFreqKHz and getNumberOfCPUCores still run before any name is checked, even though freq and cores are only used when nothing matches. Moving the frequency probe after the name checks would save some file reads. But it would also change what happens if that probe throws an unchecked exception: today the exception reaches judgeDeviceLevel's catch and gives DEVICE_LEVEL_UNKNOWN even when a chip name would match. That is a change in behaviour, not a refactor, so I leave the order alone.

The memory accessors are the second duplicate. getTotalMemory and getAvailMemory each build an ActivityManager.MemoryInfo, fetch the ActivityManager from the Context and call getMemoryInfo. The two copies put those steps in a different order, which shows they were written separately. I give them one private helper that returns the filled MemoryInfo. getTotalMemory then reads totalMem from it and getAvailMemory reads availMem. The order of getSystemService and the MemoryInfo constructor has no effect, because neither depends on the other. Both public signatures stay as they are, so judgeMemory and any outside caller of getAvailMemory see the same long values.

getCoresFromFileInfo handles its resources clumsily. It calls buf.close() inside the try, and then a finally block closes the underlying FileInputStream a second time, with its own nested try and catch. It also has two returns of coreCount, one in the catch and one at the end. getHardWare in the same class already uses try-with-resources. I rewrite this method the same way: open the FileInputStream and the BufferedReader in the resource list, return getCoresFromFileString(buf.readLine()) from the body, and return DEVICEINFO_UNKNOWN from the IOException catch.

I checked the edge cases of that rewrite against the present behaviour. A missing file raises FileNotFoundException, which is an IOException, so the result is -1 in both versions. A failing readLine gives -1 in both. If buf.close() throws today, the exception skips the assignment to coreCount and the catch returns -1. With try-with-resources, an exception on close replaces the pending return and reaches the same catch, which again gives -1. The second close of an already closed FileInputStream does nothing, so the old swallowed catch had nothing to swallow. A null first line still goes to getCoresFromFileString, which returns -1 for null.

The javadoc on getCoresFromFileInfo says a missing file or a read error "leaves -1". That wording fits a variable that is left unchanged, and the new code has no such variable. I reword it to "gives -1". The InputStream import stays, because nothing in this task is about tidying imports.

Last, three entries are listed twice: "MSM8274" in deviceLevel1List, "MT6765" in deviceLevel2List and "SM7250" in deviceLevel4List. Matching is a plain contains over every entry, so a second copy never changes a result; it only costs one more comparison. Each copy sits right next to the other or two lines away, so they are plainly accidents. Removing them changes the size of those public static lists. Code elsewhere could in principle index into the lists, but the only known use is judgeDeviceLevel, through GetInstance(), and that outcome is the same. I do not touch "Helio G90T" in deviceLevel3List. It is redundant next to "Helio G90", but the javadoc mentions it on purpose, and it is not an exact duplicate.

A test for this should check the matching order. It should give judgeCPU a hardware string that contains both a level 1 name and a level 3 name and confirm the result is 1. It should also check that a model name that merely contains a level 0 entry short-circuits to 0. For cores, it should check that "0-7" gives 8, and that "0-3,6" or a missing file gives -1. Most of this needs the probing methods to run against controlled input, so it would probably sit beside the existing judgeDeviceLevel test with an instrumented or mocked Context. That test goes through GetInstance().judgeDeviceLevel(context), whose signature and results do not change, so it needs no update.

Every public method keeps its name, parameters and return values, and every level boundary in judgeMemory and judgeCPU stays untouched. The MTK frequency adjustment, the frequency bands and the core-count split for the top two bands are outside the regions I touch. A caller sees the same levels for the same device.

@@ -118,7 +118,6 @@
                     "MSM 8974",
                     "MSM8274",
                     "MSM8674",
-                    "MSM8274",
                     "APQ8074",
 
 
@@ -166,7 +165,6 @@
                     "MT6762",
                     "MT6765",
                     "Helio P30",
-                    "MT6765",
                     "MT6761",
                     "MT6768",
                     "MT6771",
@@ -228,7 +226,6 @@
                     "SM6150",
                     "SM7150",
                     "SM7250",
-                    "SM7250",
                     "SDM845",
                     "SM8150",
                     "SM8250",
@@ -267,11 +264,19 @@
      */
     public long getTotalMemory(Context context) {
         // 获取的是总内存，不是可用内存
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Fills a fresh MemoryInfo from the system ActivityManager; shared by the total and available
+     * memory getters.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        return mi.totalMem;
+        return mi;
     }
 
     /**
@@ -382,29 +387,15 @@
     }
 
     /**
-     * Reads only the first line of the file; a missing file or a read error leaves -1.
+     * Reads only the first line of the file; a missing file or a read error gives -1.
      */
     private int getCoresFromFileInfo(String fileLocation) {
-        InputStream is = null;
-        int coreCount = DEVICEINFO_UNKNOWN;
-        try {
-            is = new FileInputStream(fileLocation);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String fileContents = buf.readLine();
-            buf.close();
-            coreCount = getCoresFromFileString(fileContents);
+        try (FileInputStream is = new FileInputStream(fileLocation);
+             BufferedReader buf = new BufferedReader(new InputStreamReader(is))) {
+            return getCoresFromFileString(buf.readLine());
         } catch (IOException e) {
-            return coreCount;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Do nothing.
-                }
-            }
-        }
-        return coreCount;
+            return DEVICEINFO_UNKNOWN;
+        }
     }
 
     /**
@@ -477,11 +468,8 @@
 
     // get available memory size in system
     public long getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
         // 当前系统的可用内存
-        return mi.availMem;
+        return readMemoryInfo(context).availMem;
     }
 
     public String getBrand() {
@@ -524,6 +512,19 @@
         return hardware;
     }
 
+    /**
+     * Returns true when any entry of names, lowercased, is a substring of lowerText. The caller
+     * lowercases the text once; the lists keep their entries in their original case.
+     */
+    private static boolean containsAnyName(String lowerText, ArrayList<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (lowerText.contains(names.get(i).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据机型、内存和CPU判定设备级别
     public int judgeDeviceLevel(Context context) {
 
@@ -534,10 +535,8 @@
         String model = this.getModel().toLowerCase();
         int mapResult = DEVICE_LEVEL_UNKNOWN;
         //直接判定不支持的设备
-        for (int i = 0; i < deviceModelLevel0List.size(); i++) {
-            if (model.contains(deviceModelLevel0List.get(i).toLowerCase())) {
-                return DEVICE_LEVEL_0;
-            }
+        if (containsAnyName(model, deviceModelLevel0List)) {
+            return DEVICE_LEVEL_0;
         }
 
         try {
@@ -601,28 +600,17 @@
         }
 
         //优先按芯片名匹配，不区分大小写
-        for (int i = 0; i < deviceLevel1List.size(); i++) {
-            if (CPU.contains(deviceLevel1List.get(i).toLowerCase())) {
-                return DEVICE_LEVEL_1;
-            }
-        }
-
-        for (int i = 0; i < deviceLevel2List.size(); i++) {
-            if (CPU.contains(deviceLevel2List.get(i).toLowerCase())) {
-                return DEVICE_LEVEL_2;
-            }
-        }
-
-        for (int i = 0; i < deviceLevel3List.size(); i++) {
-            if (CPU.contains(deviceLevel3List.get(i).toLowerCase())) {
-                return DEVICE_LEVEL_3;
-            }
-        }
-
-        for (int i = 0; i < deviceLevel4List.size(); i++) {
-            if (CPU.contains(deviceLevel4List.get(i).toLowerCase())) {
-                return DEVICE_LEVEL_4;
-            }
+        if (containsAnyName(CPU, deviceLevel1List)) {
+            return DEVICE_LEVEL_1;
+        }
+        if (containsAnyName(CPU, deviceLevel2List)) {
+            return DEVICE_LEVEL_2;
+        }
+        if (containsAnyName(CPU, deviceLevel3List)) {
+            return DEVICE_LEVEL_3;
+        }
+        if (containsAnyName(CPU, deviceLevel4List)) {
+            return DEVICE_LEVEL_4;
         }
 
         Log.d("@@@@@@@@: ", "freqMHz: " + freq);//未匹配芯片时按频率和核心数判定
